Every time the Buddy starts work it picks a tool at random: the jackhammer, the sign or the shovel. There is no way to keep a tool out of that pick, so a user who dislikes one of the routines, or a build that wants only one of them, still gets all three. The work pack should let each of the three tools be allowed or left out, and the pick should choose only among the allowed ones. With every tool allowed, the pick must behave exactly as it does today. If all three are switched off, the Buddy should not get stuck.

When the WORK TIME stand-up fade finishes, WORK_STAND's posted runnable resets both counters. It then draws one Math.random() value and picks a state from fixed thresholds. Below .33 it sets GET JACK, below .66 GET SIGN, and anything else gives GET SHOVEL. GET_WORK turns those names into JACKHAM, SIGN or SHOVEL. The thresholds are fixed in the runnable, and nothing outside the class can change them. The only public switch the pack has is Enable, which forwards to Buddy.WORKPACKREADY and turns the whole pack on or off. No switch exists for a single tool.

I want a per-tool on/off that matches the way the class already works. So I am adding three small public setters beside Enable, each in the same one-line form, backed by three private booleans that default to true. Buddy already builds the pack with new Work_Pack(this.resources, this). Nothing it does today has to change, because a pack nobody configures has every tool allowed.

The choice itself moves into a private helper that returns the state name, and the runnable calls Buddy.setState on its result. I considered keeping the thresholds inline and wrapping each branch in an allowed check. That falls apart quickly: if GET JACK is off, the .33 band would have to roll over into one of the other tools, and the bands stop meaning anything. A helper that first collects the allowed names and then indexes them with the random value is clearer. It also keeps the runnable short.

The all-allowed case must not drift. The even split (int)(r*3) gives each tool exactly a third. The current code gives GET SHOVEL 0.34 and the other two 0.33 each. The difference is tiny, but it is still a behaviour change that nobody asked for. So when all three flags are true, the helper runs the same .33 and .66 comparisons on r as before. Only a partial set uses the even split, in JACK, SIGN, SHOVEL order.

The edge case is all three switched off. An empty set of allowed tools gives the helper nothing to return. Falling back to WALK or WORK END would skip the work animation in a way that nothing else in the pack does. Treating none as all is the simplest rule that cannot get stuck, so that case goes through the same threshold branch as all allowed. Indexing is safe for the partial case. Math.random() is in [0,1), so r*allowed is strictly less than allowed, and the cast gives an index from 0 to allowed-1. With only one tool allowed that index is always 0.

Two examples. Say only jack and sign are allowed and r is 0.7. Today that draw gives GET SHOVEL. With the change, allowed is 2 and (int)(0.7*2) is 1, so the state is GET SIGN. With all three allowed and r at 0.5, both today's code and the new helper give GET SIGN, because the same comparisons run. With only the shovel allowed, every draw gives GET SHOVEL.

Three comments need updating. The file header says the states chain through a random GET choice; it should now say the choice is among the allowed tools. The comment in the runnable that explains the 0.33/0.34 split moves onto the helper, where the thresholds now live. The new setters get a short doc comment that explains the default and the none-means-all rule. Nothing else in WORK_STAND changes: the fade, the recycling and the WALK branch for states other than WORK TIME stay as they are.

A test should fix the helper's output for a controlled r. With all flags true, r values of 0.32, 0.33, 0.65 and 0.66 should give GET JACK, GET SIGN, GET SIGN and GET SHOVEL. With all flags false the results should be the same. With one flag true, every r should give that tool. With two flags true, r below 0.5 should give the first allowed tool in JACK, SIGN, SHOVEL order and r from 0.5 up the second.

@@ -4,8 +4,8 @@
  * wave counters kept on the Buddy instance, picks a frame index and draws it through Buddy's
  * sprite helpers. It then posts a check to a Handler. Once the sequence is done, that check resets
  * both counters to 0, sets the next state name, and recycles and nulls the bitmaps. States chain
- * from WORK TIME through a random GET choice into JACKHAM, SIGN or SHOVEL, and each ends by naming
- * another state.
+ * from WORK TIME through a random GET choice among the allowed tools into JACKHAM, SIGN or SHOVEL,
+ * and each ends by naming another state.
  */
 package com.RalraLio.BUDDY.Animation_Packs;
 
@@ -26,6 +26,14 @@
 	public void newtracky(float y) {Buddy.newtracky(y);}
 	public Canvas GetCanvas() {return Buddy.get_Canvas();}
 	public void Enable(boolean enable) {Buddy.WORKPACKREADY=enable;}
+	/**
+	 * Each tool can be left out of the random pick made when the WORK TIME stand-up ends. All
+	 * three are allowed by default, and switching all of them off behaves as if all were allowed.
+	 */
+	public void EnableJack(boolean enable) {jack_allowed=enable;}
+	public void EnableSign(boolean enable) {sign_allowed=enable;}
+	public void EnableShovel(boolean enable) {shovel_allowed=enable;}
+	private boolean jack_allowed=true, sign_allowed=true, shovel_allowed=true;
 	/**
 	 * Sheets stay null until the first frame of their animation loads them, and the finishing
 	 * frame recycles and nulls them. face_detail_work belongs to WORK_STAND, and the two
@@ -223,12 +231,7 @@
 						Buddy.set_Animation_Count(0);
 						Buddy.set_Wave_Count(0);
 						if (Buddy.GetState().equals("WORK TIME")) {
-							// Math.random() is uniform in [0,1), so GET JACK and GET SIGN each
-							// take 0.33 and GET SHOVEL takes the remaining 0.34.
-							double r = Math.random();
-							if (r<.33) Buddy.setState("GET JACK");
-							else if (r<.66) Buddy.setState("GET SIGN");
-							else  Buddy.setState("GET SHOVEL");
+							Buddy.setState(pickWorkTool());
 						} else  Buddy.setState("WALK");
 						try { work_stand.recycle(); } catch (Exception e){}
 						try { work_stand_back.recycle(); } catch (Exception e){}
@@ -379,4 +382,24 @@
 			});
 		return count;
 	}
+	/**
+	 * Chooses the GET state that follows WORK TIME. Math.random() is uniform in [0,1). With every
+	 * tool allowed, or none, GET JACK and GET SIGN each take 0.33 and GET SHOVEL takes the
+	 * remaining 0.34. Otherwise the allowed tools share the range evenly, in JACK, SIGN, SHOVEL order.
+	 */
+	private String pickWorkTool() {
+		double r = Math.random();
+		if ((jack_allowed && sign_allowed && shovel_allowed) || (!jack_allowed && !sign_allowed && !shovel_allowed)) {
+			if (r<.33) return "GET JACK";
+			else if (r<.66) return "GET SIGN";
+			else return "GET SHOVEL";
+		}
+		String[] tools = new String[3];
+		int allowed = 0;
+		if (jack_allowed) tools[allowed++] = "GET JACK";
+		if (sign_allowed) tools[allowed++] = "GET SIGN";
+		if (shovel_allowed) tools[allowed++] = "GET SHOVEL";
+		// r is below 1, so r*allowed stays below allowed and the index is always in range.
+		return tools[(int)(r*allowed)];
+	}
 }
